The menu mapper does all its work in one method that nests a null check on the data block, a null check on the label list, a loop and an eight-argument constructor call, three levels deep. Reading which null produces which result takes effort. Changing how a single label is built means working inside that loop. Please restructure the mapping so that the response, the data block, the label list and a single label are each mapped by their own step. The results must stay exactly as they are today, including the null and empty cases and the label order.

Today `toCourierMenuEntity` handles every level of the response inline. It reads the status and the data block. If the data block is not null, it reads the label list. If that list is not null, it builds an `ArrayList` sized by `CollectionUtils.sizeOrDefault` and fills it with one `CourierMenuLabelEntity` per label, passing the eight getter results by position. It then wraps the list, or null, in a `CourierMenuDatosEntity` and returns a `CourierMenuPrinEntity` built from the status and that data entity. The behaviour is right. The shape is the problem. Two mutable locals, `data` and `labels`, start as null and are only sometimes assigned, so the three null outcomes have to be worked out from the control flow rather than read off directly.

The natural split follows the three response types the method already touches. The top-level method keeps its signature and its `@Override`, reads the status and delegates the data block. A data-block step returns null for a null block and otherwise wraps the mapped label list. A label-list step returns null for a null list and otherwise builds and fills the list. A single-label step holds the positional constructor call together with the comments about non-null elements and argument order, which belong with that call. Each step returns early on null, so the mutable locals disappear.

Another option is to keep one method and only flatten the nesting with early returns. That does not work well here. The top level must still return a `CourierMenuPrinEntity` when the data block is null, so it cannot simply bail out, and the nesting would partly come back. Making the new steps part of the mapper interface is also out of scope. The mapper is registered through its interface and also as the concrete class in the dependency setup, and nothing there asks for more entry points. The new steps stay private to this final class.

Several details have to be kept exactly. The label-list step returns `ArrayList<CourierMenuLabelEntity>` rather than `List`, because the current code passes an `ArrayList` variable to the `CourierMenuDatosEntity` constructor. Keeping the static type the same keeps the same constructor overload if there is more than one, which probably there is not. The order of getter calls on the response stays the same: `getStatus` is the first constructor argument and is evaluated before `getDatos`, as it is now. The loop still appends in iteration order, and the initial capacity expression is unchanged. A null label element still fails with a `NullPointerException` on `label.getEtiqueta()`, as today. That case is only moved, not guarded.

Take a response whose status is "OK" and whose data block holds a null label list. Today the inner `if` is skipped, `labels` stays null and the result is a `CourierMenuPrinEntity` with "OK" and a `CourierMenuDatosEntity` wrapping null. Under the new structure, the data-block step gets a non-null block and calls the label-list step, which returns null at once. The data-block step then wraps that null, so the result is the same. If the response instead has a null data block, both versions return a `CourierMenuPrinEntity` with "OK" and null data, and the label steps are never reached.

For a data block with an empty label list, the current code builds an `ArrayList` of capacity `sizeOrDefault` of that list, runs no iterations and wraps the empty list. The new label-list step builds the same empty list. For a list of two labels, both versions produce two entities in the same order, each built from the same eight getter values in the same positions.

The class has no other members that need to change, and the mapper interface and its registration are untouched. A test should cover the three null outcomes separately: a null data block, a null label list and an empty label list. It should also check that a multi-label list keeps its order and that each entity receives the eight getter values in constructor order. Such a test would have passed before this restructuring and should pass unchanged after it, which is the point of a behaviour-preserving rewrite.

@@ -26,38 +26,41 @@
     public final CourierMenuPrinEntity toCourierMenuEntity(CourierMenuPrinResponse dto) {
         // The dto must be non-null. Its status is passed through unchanged and is not checked or
         // derived.
-        String status = dto.getStatus();
-        CourierMenuDataResponse dataDto = dto.getDatos();
-        
-        CourierMenuDatosEntity data = null;
-        if (dataDto != null) {
-            List<CourierMenuLabelResponse> labelsDto = dataDto.getEtiquetas();
-            
-            ArrayList<CourierMenuLabelEntity> labels = null;
-            if (labelsDto != null) {
-                // Each label element must be non-null, because its getters are called without a
-                // check.
-                ArrayList<CourierMenuLabelEntity> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(labelsDto));
-                for (CourierMenuLabelResponse label : labelsDto) {
-                    // The eight getter results are passed by position. Adding or reordering a
-                    // constructor parameter means changing this call to match.
-                    CourierMenuLabelEntity item = new CourierMenuLabelEntity(
-                        label.getEtiqueta(),
-                        label.getUsuario(),
-                        label.getTipo(),
-                        label.getPadre(),
-                        label.getDescripcion(),
-                        label.getColorTexto(),
-                        label.getColorFondo(),
-                        label.getTotal());
-                    destination.add(item);
-                }
-                labels = destination;
-            }
-            
-            data = new CourierMenuDatosEntity(labels);
+        return new CourierMenuPrinEntity(dto.getStatus(), toCourierMenuDatosEntity(dto.getDatos()));
+    }
+    
+    private CourierMenuDatosEntity toCourierMenuDatosEntity(CourierMenuDataResponse dataDto) {
+        // A null data block gives null data; otherwise the label list is wrapped, even when null.
+        if (dataDto == null) {
+            return null;
         }
-        
-        return new CourierMenuPrinEntity(status, data);
+        return new CourierMenuDatosEntity(toCourierMenuLabelEntities(dataDto.getEtiquetas()));
+    }
+    
+    private ArrayList<CourierMenuLabelEntity> toCourierMenuLabelEntities(List<CourierMenuLabelResponse> labelsDto) {
+        // A null list stays null; an empty list gives an empty one. Order is kept.
+        if (labelsDto == null) {
+            return null;
+        }
+        ArrayList<CourierMenuLabelEntity> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(labelsDto));
+        for (CourierMenuLabelResponse label : labelsDto) {
+            destination.add(toCourierMenuLabelEntity(label));
+        }
+        return destination;
+    }
+    
+    private CourierMenuLabelEntity toCourierMenuLabelEntity(CourierMenuLabelResponse label) {
+        // Each label element must be non-null, because its getters are called without a check.
+        // The eight getter results are passed by position. Adding or reordering a constructor
+        // parameter means changing this call to match.
+        return new CourierMenuLabelEntity(
+            label.getEtiqueta(),
+            label.getUsuario(),
+            label.getTipo(),
+            label.getPadre(),
+            label.getDescripcion(),
+            label.getColorTexto(),
+            label.getColorFondo(),
+            label.getTotal());
     }
 }
